When the balance screen's record request comes back with nothing, the list shows only the totals header and a blank area below it. A seller with no income or expense records cannot tell an empty history from a list that is still loading or has failed to fill. The list should show a clear "no records yet" row under the header in that case. That row should disappear as soon as real records arrive on a later pull. Rows must still line up with their records, and the header totals must keep working as they do now.

Today the adapter is built around two row types. `items` holds one `TYPE_HEADER` marker at index 0, added in onCreate before the adapter is set. After it comes one `TYPE_ITEM` marker per entry in `records`, so position p above 0 reads `records.get(position-1)`. In `handleMonthTotalResponse`, a record response with a non-empty entity list appends to `records` and adds matching markers. An entity list that is null or empty only runs `page --`. A response whose dataset is null or empty does nothing at all. In both of those cases `items` stays as just the header, and the user sees the income and expense line with nothing beneath it.

I want a third row type that stands in for the records while none exist. I add `TYPE_EMPTY = 2` next to the other two constants. `getViewTypeCount` has to return 3, because ListView recycles views per type and needs every type value to lie inside that count. I also update the constants' comment, which currently says the values lie inside a range of 2.

The marker lives at index 1 of `items`, right after the header. I add three small helpers. `hasEmptyRow` checks whether index 1 exists and is `TYPE_EMPTY`. `showEmptyRowIfNoRecords` appends the marker and notifies the adapter, but only when `records` is still empty and no marker is present yet. `removeEmptyRow` drops the marker if it is there.

The show helper is called in the branch that already runs `page --`, and in a new else branch for a missing or empty dataset. The `page --` behaviour itself stays exactly as it is.

Keeping `items` and `records` aligned is the real constraint. If the placeholder stayed at index 1 when records arrived, position 1 would be the placeholder and `records.get(0)` would never be shown. So in the non-empty branch, right after `records.addAll`, I call `removeEmptyRow` before any `TYPE_ITEM` markers are added. Position p above 0 then maps to `records[p-1]` again.

The placeholder only exists while `records` is empty, so `getView` never reads `records` for it. I update the file's header comment, the comment on `items`, and the comment above the record branch so they no longer claim `items` is always exactly one longer than `records`.

I considered giving the placeholder its own layout resource. The file only knows the item and head layouts, though, and inventing a resource id would not compile against what exists. I build a plain `TextView` in code instead: centred, padded by 24 density-independent pixels converted with the display density, and holding the text "暂无收支记录", kept in a constant beside the row view-type constants. This needs an import of `android.view.Gravity`.

The row has no holder and never changes its text. A recycled view of this type can therefore be returned as it is, with no branch in the reuse switch or the fill switch. I note that in the comment at the top of `getView`. ListView supplies default layout params when a child has none, so the bare `TextView` is fine as a row.

I also considered a toast or a separate empty view on the ListView. A toast disappears and says nothing later. `setEmptyView` would never trigger, because the header row keeps the count at 1 or more. A row inside the same adapter fits the existing header-plus-rows design best.

Here is an example. Suppose the first record request goes out with page=1, so page becomes 2, and the response has an empty entity list. Today page returns to 1 and `items` is just the header, so the list shows one row. With the new lines, page also returns to 1, `items` becomes header plus `TYPE_EMPTY`, and row 1 reads "暂无收支记录". Suppose the next pull returns two records. Today `items` would become header plus two items. With the new lines, `records` grows to 2, the placeholder is removed, and two `TYPE_ITEM` markers are added. Positions 1 and 2 show `records[0]` and `records[1]`, as before.

Now suppose a later pull past the end returns an empty page while records already exist. The helper sees that `records` is non-empty and adds nothing, so an empty tail page never puts a placeholder among real rows. Repeated empty responses before any record arrives add nothing either, because `hasEmptyRow` is already true.

The month-total response returns before any of this runs, so the header totals are untouched. The dead `adapter == null` branch still works, because the removal happens before it.

A test should check four things. An empty first page yields two rows with types 0 and 2. A following non-empty page yields `records.size() + 1` rows with no type 2. An empty page after records leaves the count unchanged. A null dataset on first load also shows the placeholder.

@@ -4,7 +4,8 @@
  * month totals and one for the first page of records. Responses arrive in
  * handleMonthTotalResponse, which either stores the totals for the header or appends records and
  * matching row markers. items and records are kept in step, so list position p above 0 shows
- * records[p-1].
+ * records[p-1]; while records is still empty after a record response, position 1 instead holds a
+ * placeholder row saying there are no records yet.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,16 @@
 public class BalanceActivity extends TitleActivity {
 
 	/**
-	 * Row view types; their values 0 and 1 lie inside getViewTypeCount's range of 2, as ListView
+	 * Row view types; their values 0, 1 and 2 lie inside getViewTypeCount's range of 3, as ListView
 	 * requires for view recycling.
 	 */
 	private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text of the placeholder row shown under the header while no record has arrived.
+     */
+    private static final String EMPTY_TEXT = "暂无收支记录";
 	
 	PullToRefreshListView pullListView;
     private ListView listView;
@@ -55,7 +62,7 @@
     private int page = 1;
     /**
      * One marker per row: index 0 is the header, followed by one TYPE_ITEM for each entry in
-     * records.
+     * records, or by a single TYPE_EMPTY while a record response has come back without records.
      */
     private List<BalanceItem> items = new ArrayList<BalanceItem>();
     private List<Map<String, ?>> records = new ArrayList<Map<String, ?>>();
@@ -153,12 +160,15 @@
 		}
 		
 		// Record responses append to records and add one TYPE_ITEM marker per new record, keeping
-		// items one longer than records. The adapter exists from onCreate onward, so appends go
-		// through the notify branch.
+		// items one longer than records once the placeholder row is gone. The adapter exists from
+		// onCreate onward, so appends go through the notify branch.
 		if (response.getDataset() != null && response.getDataset().size() > 0) {
             List<Map<String, ?>> records = response.getDataset().get(0).getEntity();
             if (records != null && records.size() > 0) {
             	BalanceActivity.this.records.addAll(records);
+            	// Real records replace the placeholder row, so position p above 0 maps to
+            	// records[p-1] again.
+            	removeEmptyRow();
             	
             	if (adapter == null) {
                 	if(BalanceActivity.this.records.size() > 0){
@@ -180,8 +190,35 @@
                 // asks for the same page again. Example: page 3 was sent, page became 4, and here
                 // it returns to 3.
                 page --;
+                showEmptyRowIfNoRecords();
             }
-        }
+        }else{
+            showEmptyRowIfNoRecords();
+        }
+	}
+	
+	/**
+	 * Adds the placeholder row under the header when no record has been received yet, at most
+	 * once. An empty page after real records leaves the list as it is.
+	 */
+	private void showEmptyRowIfNoRecords(){
+		if(!records.isEmpty() || hasEmptyRow()){
+			return;
+		}
+		items.add(new BalanceItem(TYPE_EMPTY));
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean hasEmptyRow(){
+		return items.size() > 1 && items.get(1).getType() == TYPE_EMPTY;
+	}
+	
+	private void removeEmptyRow(){
+		if(hasEmptyRow()){
+			items.remove(1);
+		}
 	}
 	
 	/**
@@ -233,7 +270,7 @@
         
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
         
         @Override
@@ -246,7 +283,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
         	// Both holders are allocated on every call; only the one matching type is filled or
         	// replaced from the recycled view's tag. That tag's holder class matches because
-        	// recycling is done per view type.
+        	// recycling is done per view type. The placeholder row uses no holder and its text
+        	// never changes, so a recycled one is returned as it is.
         	final int type = getItemViewType(position);
             BalanceItemViewHolder booking = new BalanceItemViewHolder();
             IncomeHeaderViewHolder header = new IncomeHeaderViewHolder();
@@ -269,6 +307,14 @@
                     
                     convertView.setTag(booking);
                     break;
+            	case TYPE_EMPTY:
+            		TextView emptyText = new TextView(context);
+            		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            		emptyText.setPadding(padding, padding, padding, padding);
+            		emptyText.setGravity(Gravity.CENTER);
+            		emptyText.setText(EMPTY_TEXT);
+            		convertView = emptyText;
+            		break;
             	}
             } else {
             	switch(type){
